An update request for a statement workspace element says too little about itself. Every getter falls back to the caller's default, so a caller cannot tell a field that was left out from one that repeats the current value. A nil parent path, which our own response rows write for an element without a parent, is looked up as if it named a resource.

Callers should be able to ask, for each field, whether the request carries it and whether it differs from the current value, without loading the parent. A nil parent should read as no parent.

Two gaps sit in the same class, and they meet at the parent column. The first is that Update's getters only answer the question "which value should I use?". Each getter takes a default and returns it when the field is absent, which suits blind assignment but loses the fact of absence. A caller that passes its current icon and gets an equal icon back cannot know whether the client sent it or said nothing about it.

The second gap is an asymmetry between the two directions. On the response side, setRQLHierarchyElement turns a null element into URIPath.NIL, so nil is the way this message says "no parent". On the request side, getParent checks only for a null value, meaning the column is absent, and hands everything else to ResourceUtil.loadResource. A client that reads a row for a parentless element and sends the same parent cell back therefore asks for a resource at the nil path.

I take one example through the present lines. The element has no parent, and the request carries parent as URIPath.NIL. getParent reads a non-null value, skips the default and calls loadResource with the nil path. There is no element such a path could sensibly name, so the load probably ends in a ResourceException, although what it really does with nil still has to be checked. Either way, this code never recognises a value that its own counterpart writes.

With the new lines the same request gives null from getParent, because the nil check stands between the absence check and the load. hasParent answers true, since the client did send something, and changesParent(null) answers false, since the current state is also "no parent". If the element currently has a parent at, say, /statements/12, changesParent with that element answers true and getParent still gives null, which a caller can read as a request to detach.

The second example is a request that carries only an icon, equal to the current one. Today getIcon returns an equal icon, and getUiName called with the current name returns that name, so the two cases look alike. Afterwards hasIcon is true and changesIcon(current) is false, while hasUiName is false and changesUiName(current) is false as well. The has answers describe the request, the changes answers compare it with the element, and the two stay separate questions.

I choose null as the result for a nil parent because the response side already accepts a null element for exactly that meaning. It does make getParent(null) ambiguous: null could then be the default or an explicit nil. That is one more reason why the presence query belongs in the same piece of work, because hasParent settles it. I mark the return value as @Nullable so that the new meaning shows in the signature.

A caller could get part of this today by passing null as the default to the getters and testing the result. For the parent that is a poor bargain, because any path that is present gets loaded, only to be compared. Comparing paths avoids the load altogether: the current element already knows its path through getPath, which the response side uses for the same column. So changesParent never resolves the requested path, and a path that names nothing shows up as a change first and fails only when getParent loads it.

For the comparison to be right, the current element must be turned into a path by the same rule that the response uses, including nil for null. I move that rule into one private helper, toParentPath, and let setRQLHierarchyElement call it too. The cell it writes is the same as before, nil for null and the element's path otherwise. If the rule ever moves, the two directions move together.

The response side keeps its parent column in a nested ParentContainer, and the request side has now grown enough parent logic to deserve the same shape. I give Update its own container, sharing the reader and owning the field, the three-way read, the presence test and the comparison. I keep it private, because callers need only the methods on Update. The column must still be added between uiName and icon, so the list handed to checkColumns keeps its order, and its name, type and flag stay as they are.

An absent field must never count as a change. The shared helper differs therefore returns false for a null requested value before it compares anything. When the field is present and the current value is null, equals answers false by its contract and the result is a change, which is right for an element that has no description yet. I write the typed reads out for each field instead of making a generic helper over DataField, since the type parameter of that class may carry a bound that I would have to repeat.

The changes answers rest on equals of the value types. For UIName, Symbol and URIPath value equality is the probable behaviour. Binary deserves a look, since an identity comparison there would report an identical description as changed; that errs towards a needless write and not towards a lost one. The nil test also goes through equals instead of reference comparison, because a path parsed from a request need not be the same instance as the constant.

The new queries may read a column that a getter reads as well. The getters address data by field on a single row that has already been checked, so repeated reads are probably harmless, but I would confirm that on the reader. The header comment describes the getters and their defaults; that stays true, and I extend it with the queries and the meaning of nil. The comment on getParent has to be replaced, because a present path is no longer always loaded.

For existing callers the only difference is the nil parent. SmartAccountingStatementWorkspaceRQLCapable takes an Update in its update method, and its calls keep compiling because no signature loses or gains a parameter. If it hands the result of getParent straight on, it now may hand on null where a nil path was sent, so it has to be checked that it treats null as "no parent". Absent and ordinary parent paths take the same route as today.

Tests should pin down the three states of the parent separately: absent gives the default, with has and changes both false; nil gives null with has true; a real path gives the loaded element. The nil case needs both comparisons, against null and against an element with a parent. One test should compare an unresolvable path and see changesParent answer true without an exception. For the other fields, absent, equal, different and a null current value cover the logic, and a round trip from a parentless response row to a request ties the two directions together.

@@ -4,7 +4,10 @@
  * ResponseWriter before any setter runs, and each setter then writes one cell through the same
  * writer. The nested ParentContainer shares that writer and owns the parent column. Update's
  * constructor checks the request's columns and requires a single row, so its getters can read
- * values afterwards, each falling back to the caller's default when the field is absent.
+ * values afterwards, each falling back to the caller's default when the field is absent. For each
+ * field Update also answers whether the request carries it and whether it differs from a current
+ * value. In both directions URIPath.NIL in the parent column stands for an element without a
+ * parent.
  */
 package com.calnolio.summa.database.model.fi.smartaccounting.rql.workspace._message;
 
@@ -143,7 +146,7 @@
          * A null element is written as URIPath.NIL, so the parent cell always holds a path value.
          */
         public void setRQLHierarchyElement(final @Nullable RQLHierarchyElement value) {
-          writer.setData(parentField, value == null ? URIPath.NIL : value.getPath());
+          writer.setData(parentField, toParentPath(value));
         }
 
         public void fillRowData() {}
@@ -158,13 +161,13 @@
 
       private static final DataField<UIName> uiNameField = DataField.valueOf("uiName", UIName.TYPE, false);
 
-      private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, false);
-
       private static final DataField<Symbol> iconField = DataField.valueOf("icon", Symbol.TYPE, false);
 
       private static final DataField<Binary> descriptionField = DataField.valueOf("description", Binary.TYPE, false);
 
       private final RequestReader reader;
+
+      private final ParentContainer parentContainer;
 
       /**
        * Throws ResourceException if the incoming columns fail the check against uiName, parent,
@@ -173,6 +176,7 @@
        */
       public Update(final RequestReader reader) throws ResourceException {
         this.reader= reader;
+        parentContainer= new ParentContainer(this.reader);
         final List<Field> fields= new LinkedList<>();
         addFields(fields);
         this.reader.checkColumns(fields.toArray(new Field[fields.size()]));
@@ -184,16 +188,12 @@
       }
 
       /**
-       * Reads the path with a null default so that absence can be told apart, and then returns
-       * defaultValue; a present path is resolved to the element by loading it through
-       * ResourceUtil, which can throw ResourceException.
-       */
-      public RQLHierarchyElement getParent(final RQLHierarchyElement defaultValue) throws ResourceException {
-        final URIPath value= reader.getData(parentField, null);
-        if(value == null) {
-          return defaultValue;
-        }
-        return ResourceUtil.<RQLHierarchyElement>loadResource(RQLHierarchyElement.class, value);
+       * Delegates to ParentContainer: an absent field gives defaultValue, a nil path gives null
+       * for "no parent", and any other path is loaded, which can throw ResourceException. Use
+       * hasParent to tell a null default from a requested null.
+       */
+      public @Nullable RQLHierarchyElement getParent(final RQLHierarchyElement defaultValue) throws ResourceException {
+        return parentContainer.getRQLHierarchyElement(defaultValue);
       }
 
       public Symbol getIcon(final Symbol defaultValue) throws ResourceException {
@@ -205,6 +205,52 @@
       }
 
       /**
+       * The getters hide an absent field behind the default; the has methods tell whether the
+       * request carries the field at all.
+       */
+      public boolean hasUiName() throws ResourceException {
+        return reader.getData(uiNameField, null) != null;
+      }
+
+      /**
+       * A nil path counts as carried, because it asks for the element to have no parent.
+       */
+      public boolean hasParent() throws ResourceException {
+        return parentContainer.hasRQLHierarchyElement();
+      }
+
+      public boolean hasIcon() throws ResourceException {
+        return reader.getData(iconField, null) != null;
+      }
+
+      public boolean hasDescription() throws ResourceException {
+        return reader.getData(descriptionField, null) != null;
+      }
+
+      /**
+       * The changes methods are true only if the request carries the field with a value that is
+       * not equal to the current one; an absent field is never a change.
+       */
+      public boolean changesUiName(final @Nullable UIName current) throws ResourceException {
+        return differs(reader.getData(uiNameField, null), current);
+      }
+
+      /**
+       * Compares paths only, so the requested parent is not loaded and need not exist.
+       */
+      public boolean changesParent(final @Nullable RQLHierarchyElement current) throws ResourceException {
+        return parentContainer.changesRQLHierarchyElement(current);
+      }
+
+      public boolean changesIcon(final @Nullable Symbol current) throws ResourceException {
+        return differs(reader.getData(iconField, null), current);
+      }
+
+      public boolean changesDescription(final @Nullable Binary current) throws ResourceException {
+        return differs(reader.getData(descriptionField, null), current);
+      }
+
+      /**
        * Lets the caller detect a request with no content before reading any field.
        */
       public boolean isReaderContentEmpty() {
@@ -214,11 +260,67 @@
       private static void addFields(final List<Field> fields) {
         fields.add(uiNameField);
 
-        fields.add(parentField);
+        ParentContainer.addFields(fields);
 
         fields.add(iconField);
 
         fields.add(descriptionField);
       }
+
+      /**
+       * Request-side counterpart of Read.ParentContainer; shares the reader of Update and owns
+       * the parent column.
+       */
+      private static class ParentContainer {
+
+        private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, false);
+
+        private final RequestReader reader;
+
+        private ParentContainer(RequestReader reader) {
+          this.reader= reader;
+        }
+
+        /**
+         * Reads the path with a null default so that absence can be told apart from a nil path.
+         */
+        public @Nullable RQLHierarchyElement getRQLHierarchyElement(final @Nullable RQLHierarchyElement defaultValue) throws ResourceException {
+          final URIPath value= reader.getData(parentField, null);
+          if(value == null) {
+            return defaultValue;
+          }
+          if(URIPath.NIL.equals(value)) {
+            return null;
+          }
+          return ResourceUtil.<RQLHierarchyElement>loadResource(RQLHierarchyElement.class, value);
+        }
+
+        public boolean hasRQLHierarchyElement() throws ResourceException {
+          return reader.getData(parentField, null) != null;
+        }
+
+        public boolean changesRQLHierarchyElement(final @Nullable RQLHierarchyElement current) throws ResourceException {
+          return differs(reader.getData(parentField, null), toParentPath(current));
+        }
+
+        private static void addFields(final List<Field> fields) {
+          fields.add(parentField);
+        }
+      }
+    }
+
+    /**
+     * The one rule for the parent column in both messages: no element is written and compared as
+     * URIPath.NIL.
+     */
+    private static URIPath toParentPath(final @Nullable RQLHierarchyElement element) {
+      return element == null ? URIPath.NIL : element.getPath();
+    }
+
+    /**
+     * A null requested value means that the field is absent, which is not a difference.
+     */
+    private static boolean differs(final @Nullable Object requested, final @Nullable Object current) {
+      return requested != null && !requested.equals(current);
     }
 }
